The plan list's load-more is unreliable. A load-more scheduled just before the list refreshes, for example after deleting or cancelling a plan or on returning to the screen, still fires a second later. It then flips the refresh into append mode, so the list shows duplicated plans. When no further page exists, the footer can stay in its loading state and the page counter drifts past the last page.

The load-more listener posts a runnable with a one-second delay. When the runnable runs, it increments pageIndex unconditionally and only then checks it against totalPages. If the new index is within range, it switches loadMode to MODE_LOAD_MORE and calls loadPlanList. If it is not, it does nothing at all. That causes two problems. First, the runnable has no idea whether refreshPlanList ran during that second. refreshPlanList resets pageIndex to 1 and loadMode to MODE_REFRESH before it starts its request, and a late runnable then overwrites both. Second, when there is no next page, the footer never receives a loadMoreFinish call, and pageIndex is left one past totalPages.

Here is a concrete case. Say totalPages is 3 and pageIndex is 1. The user reaches the bottom, and within the second deletes a plan and confirms the dialog, which runs refreshPlanList. The page-1 request is now in flight with loadMode MODE_REFRESH. Then the runnable fires. pageIndex becomes 2, loadMode becomes MODE_LOAD_MORE, and page 2 is requested. When the page-1 response arrives, showPlanList sees MODE_LOAD_MORE and appends page 1 to the stale list instead of replacing it. The user sees duplicates. Under the new code, refreshPlanList bumps a refresh counter. The runnable captures the counter when it is scheduled, sees that it has changed, and returns without touching pageIndex or loadMode, so page 1 replaces the list as intended. When a dropped runnable leaves the footer in its loading state, the successful refresh closes it through the loadMoreFinish call in showPlanList.

Here is the second case. pageIndex is 2, totalPages is 2, and the listener fires anyway. Today pageIndex becomes 3, no request goes out, and the footer keeps spinning. With the fix, the runnable checks pageIndex + 1 <= totalPages before touching anything. That gives 3 <= 2, which is false, so pageIndex stays 2 and the runnable calls loadMoreFinish(false, false), which closes the footer as showPlanList would.

I prefer a counter over cancelling the posted runnable with removeCallbacks. The listener is a lambda that posts an anonymous runnable, so keeping a reference to it would mean restructuring both places anyway. A counter also covers onResume, which calls refreshPlanList and therefore gets the same protection without any change of its own. Checking before incrementing also makes the failure path in loadPlanList simpler to reason about, since its pageIndex-- now always undoes an increment that was matched by a real request.

Some cases are left alone. A load-more request that is already in flight when a refresh starts can still land with the reset state. That would need the mode and page captured per request in loadPlanList, and I keep it out of this change. A test should pin down the two cases above. A refresh inside the one-second window must leave the list equal to page 1 only. A load-more trigger on the last page must leave pageIndex unchanged and report no more pages. The comment on the listener has to be rewritten, and so does the Javadoc of refreshPlanList.

@@ -259,9 +259,17 @@
     }
 
     /**
+     * Counts refreshes, so a load-more that was scheduled before the latest refresh can tell it is
+     * stale.
+     */
+    private int refreshCount = 0;
+
+    /**
      * Resets to page 1 in replace mode. Used by onResume and after a plan is deleted or cancelled.
+     * Any load-more still waiting on its delay is dropped.
      */
     private void refreshPlanList() {
+        refreshCount++;
         pageIndex = 1;
         loadMode = MODE_REFRESH;
         loadPlanList();
@@ -509,17 +517,27 @@
 
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = () -> {
 
-        // Waits 1 second, then advances the page. A request is made only while the new index is
-        // within totalPages.
+        // Waits 1 second, then advances the page only while a next page exists within totalPages.
+        // A load-more scheduled before a refresh is dropped, and on the last page the footer is
+        // closed instead of being left loading.
+        final int scheduledRefresh = refreshCount;
         binding.recyclerView.postDelayed(() -> {
 
-
-            pageIndex++;
-
-            if (pageIndex <= totalPages) {
-
+            if (scheduledRefresh != refreshCount) {
+
+                return;
+
+            }
+
+            if (pageIndex + 1 <= totalPages) {
+
+                pageIndex++;
                 loadMode = MODE_LOAD_MORE;
                 loadPlanList();
+
+            } else {
+
+                binding.recyclerView.loadMoreFinish(false, false);
 
             }
 
